When a game update arrives, the clearing values for the other seats are published after the value for the seat that is actually in play. An exploding bomb's seat is therefore told to clear right after its bomb is announced. The last cap, numeric or truth-or-dare value left behind usually describes an empty seat, so an observer that starts or resumes later misses the active one. Within each update, clearing values should come before those of the named seats. Each update should still send the same values, and templates should need no changes.

The callbacks onMicStatusUpdate, onShowCap, onShowNumeric and onShowTruthOrDare all follow one pattern today. They publish the values for the seats that the update names, and then they loop over indices 0 to 11 and publish a clearing value for the others. The set of values is sensible, because a seat that drops out of a later update gets reset. The weakness is the order, since the least interesting values of an update always come last.

The order matters because these are LiveData objects. An active observer receives each assignment as it happens, but the object itself retains only the latest value. An observer that registers late, or whose lifecycle is stopped while the callback runs, receives just that retained value once it becomes active. With the clearing loop at the end, the retained value of capInfoLd, numericInfoLd and truthOrDareLd is normally the reset of seat 11.

The cap shows this clearly. Suppose onShowCap is called with a non-zero mineIndex that resolves to seat 3, and with the url text "u". The present code assigns NumericCapInfo(3, "u") first, then an empty url for each of the other eleven indices, and it ends with NumericCapInfo(11, ""). An observer that resumes afterwards learns only that seat 11 has no cap. With the clearing loop first, the same twelve values go out, but the last one is NumericCapInfo(3, "u"), which is the one worth keeping.

The bomb has a sharper problem, and it affects active observers too. In onMicStatusUpdate only the mine's seat goes into mineMicNoList, so the loop does not skip the seat of bombIndex. If mineIndex is 0 and bombIndex resolves to seat 4, bombMicNoLd receives 4 and clearBombLd then receives NumericClearBombInfo for every index from 0 to 11, including 4. The seat that has just been told to explode is told to clear within the same call. Once clearing comes first, seat 4 is cleared and the bomb is announced after that, so the bomb has the last word.

I consider excluding the bomb's seat from the clearing loop instead, because the list already does that for the mine. I decide against it. The seat that explodes is probably the one that carried the countdown, and the templates may well rely on the clear to take that countdown down. Skipping the clear would remove a value they receive today, whereas moving it earlier keeps the value and still lets the bomb follow. A short comment should say that the bomb's seat is cleared on purpose, or somebody will later take it for an oversight.

Another option is to publish one object per update that describes all the seats, so that the retained value is complete. That would be the fuller answer for updates that name several seats, but it changes what the LiveData carries. JaldeVikDefaultTemplate and GuildNineTemplate both have handlers that take a single NumericInfo or NumericClearBombInfo, so every one of them would have to change. Reordering keeps the per-seat types and needs nothing from the templates.

That choice has a limit, and I want to be clear about it. When onShowNumeric or onShowTruthOrDare names several seats, the retained value covers only the last seat in the list, so a resumed observer still does not get the whole picture. Take numericShowMicNoList holding 3 and 7, mineNumericType 1, and a seat 7 whose key is in neither map. The present code leaves NumericInfo(11, 0, 0) behind, while the new order leaves NumericInfo(7, 1, 0). That is a value for a seat in play instead of a reset for an empty one, but it is not a full replay.

In onShowNumeric and onShowTruthOrDare the list of named seats is a parameter, so the clearing loop can simply move above the publishing loop. The condition that skips the listed seats stays as it is. For onMicStatusUpdate and onShowCap it takes slightly more, because the seat number comes from getJaldeVikSpeaking and is looked up and published in the same block. The lookup has to happen before the clearing loop, and the publishing after it.

For those two callbacks I resolve the seat into a nullable local, which is null when mineIndex is 0. The loop then compares each index with that local, and the value is published only if the local is not null. The mutable lists never hold more than one element, so a single nullable number says the same thing more directly. With null, no index matches, so all twelve indices are cleared, exactly as the empty list does now.

A few edge cases deserve a check. If the manager returns a seat number outside 0 to 11, the loop skips nothing and the value is published anyway, both today and afterwards. If the mine and the bomb fall on the same seat, the mine information still goes out before the bomb, because those two blocks keep their relative order. If an update names no seat at all, only resets are published, and a reset of seat 11 is then the correct value to leave behind.

For an active observer, the visible result should be the same in the cap, numeric and truth-or-dare cases. The cleared seats and the named seats are disjoint there, so it makes no difference to a seat which group is handled first. The number of assignments per call does not change either. Only the bomb's seat receives two opposing signals in one update, and that is the one place where I expect a view to behave differently. Handlers in the templates that lean on the old order are unlikely, but this still has to be checked.

The comments need attention as well. The header says that each callback first publishes the named seats and then walks the indices, which becomes false, so it has to describe the new order and the reason for it. The comments above the two lists talk about the lists themselves, so they have to describe the nullable seat instead. The existing Chinese comment about clearing what is not selected remains accurate and should move along with its loops.

A test should pin down the order and not only the set of values. One recording observer attached to mineInfoLd, bombMicNoLd and clearBombLd, writing into a shared list, can assert that every clear precedes the mine and the bomb, and that the bomb's seat is still cleared once. For the cap, numeric and truth-or-dare callbacks, it is enough to read the value after the call and to compare the full set of emitted values with the expected one. The case with mineIndex 0 should assert twelve clears and nothing on mineInfoLd.

@@ -1,9 +1,10 @@
 /*
  * Turns game-state callbacks into per-seat LiveData updates that a view observes. Each callback
- * first publishes values for the seats it names. It then walks indices 0 through 11 and publishes
- * a clearing or hiding value for every index it did not name, so a seat dropped from a later
- * update is reset instead of keeping its old state. Seat numbers come from ServiceLocator's
- * JaldeVik manager.
+ * first walks indices 0 through 11 and publishes a clearing or hiding value for every index it
+ * does not name, so a seat dropped from a later update is reset instead of keeping its old state.
+ * Only then does it publish values for the seats it names, so that no clearing value follows the
+ * value of a named seat: LiveData retains just the latest value for observers that start or
+ * resume later. Seat numbers come from ServiceLocator's JaldeVik manager.
  */
 package com.yy.huanju.jaldevik.template.chat
 
@@ -22,12 +23,23 @@
     val truthOrDareSingleLd = SafeLiveData<TruthOrDareInfo>()
 
     override fun onMicStatusUpdate(mineIndex: Int, countDownTime: Int, bombIndex: Int) {
-        // Holds the mine's seat number so the clearing loop below skips it; with mineIndex 0 the
-        // list stays empty and all twelve indices 0..11 receive a NumericClearBombInfo.
-        val mineMicNoList = mutableListOf<Int>()
-        if (mineIndex != 0) {
-            val mineMicNo = ServiceLocator.getJaldeVikManager().getJaldeVikSpeaking(mineIndex)
-            mineMicNoList.add(mineMicNo)
+        // The mine's seat number, which the clearing loop below skips; with mineIndex 0 it is null
+        // and all twelve indices 0..11 receive a NumericClearBombInfo.
+        val mineMicNo = if (mineIndex != 0) {
+            ServiceLocator.getJaldeVikManager().getJaldeVikSpeaking(mineIndex)
+        } else {
+            null
+        }
+
+        // 未被选择则清空
+        // The bomb's seat is cleared here on purpose: its bomb is published afterwards.
+        for (index in 0 until 12) {
+            if (index != mineMicNo) {
+                clearBombLd.value = NumericClearBombInfo(index)
+            }
+        }
+
+        if (mineMicNo != null) {
             mineInfoLd.value = NumericMineInfo(mineMicNo, countDownTime)
         }
 
@@ -35,28 +47,23 @@
             val bombMicNo = ServiceLocator.getJaldeVikManager().getJaldeVikSpeaking(bombIndex)
             bombMicNoLd.value = bombMicNo
         }
-
-        // 未被选择则清空
-        for (index in 0 until 12) {
-            if (!mineMicNoList.contains(index)) {
-                clearBombLd.value = NumericClearBombInfo(index)
-            }
-        }
     }
 
     override fun onShowCap(mineIndex: Int, capUrlViewIndex: String) {
-        // Same pattern as the mine list: the capped seat gets its url, and every other index 0..11
-        // gets an empty url.
-        val capShowMicNoList = mutableListOf<Int>()
-        if (mineIndex != 0) {
-            val capMicNo = ServiceLocator.getJaldeVikManager().getJaldeVikSpeaking(mineIndex)
-            capShowMicNoList.add(capMicNo)
-            capInfoLd.value = NumericCapInfo(capMicNo, capUrlViewIndex)
+        // Same pattern as the mine's seat: every other index 0..11 gets an empty url, and then the
+        // capped seat gets its url.
+        val capMicNo = if (mineIndex != 0) {
+            ServiceLocator.getJaldeVikManager().getJaldeVikSpeaking(mineIndex)
+        } else {
+            null
         }
         for (index in 0 until 12) {
-            if (!capShowMicNoList.contains(index)) {
+            if (index != capMicNo) {
                 capInfoLd.value = NumericCapInfo(index, "")
             }
+        }
+        if (capMicNo != null) {
+            capInfoLd.value = NumericCapInfo(capMicNo, capUrlViewIndex)
         }
     }
 
@@ -66,6 +73,14 @@
         numericMap: Map<Int, Int>,
         numericResultMap: Map<Int, Int>
     ) {
+
+        // 未被选择则清空
+        for (index in 0 until 12) {
+            // Unlisted seats are reset to type 0 and value 0.
+            if (!numericShowMicNoList.contains(index)) {
+                numericInfoLd.value = NumericInfo(index, 0, 0)
+            }
+        }
 
         for (micNo in numericShowMicNoList) {
             val seatIndex =
@@ -85,23 +100,16 @@
                 numericInfoLd.value = NumericInfo(micNo, mineNumericType, 0)
             }
         }
-        // 未被选择则清空
-        for (index in 0 until 12) {
-            // Unlisted seats are reset to type 0 and value 0.
-            if (!numericShowMicNoList.contains(index)) {
-                numericInfoLd.value = NumericInfo(index, 0, 0)
-            }
-        }
     }
 
     override fun onShowTruthOrDare(truthShowMicNoList: List<Int>) {
-        for (micNo in truthShowMicNoList) {
-            truthOrDareLd.value = TruthOrDareInfo(micNo, true)
-        }
         for (index in 0 until 12) {
             if (!truthShowMicNoList.contains(index)) {
                 truthOrDareLd.value = TruthOrDareInfo(index, false)
             }
+        }
+        for (micNo in truthShowMicNoList) {
+            truthOrDareLd.value = TruthOrDareInfo(micNo, true)
         }
     }
 
